The code-location panel can only push the form into the config. Nothing tells whether the user has changed any module or package since the form was filled, and nothing throws those edits away. The only way to refill the form is to run the module loader again, which appends every module a second time to each combo box. The panel should be able to say whether saving would change the config, and to put the form back to the config's values cleanly. A hosting settings page needs both to enable or disable its buttons and to revert.

The constructor keeps the caller's CodeLocationConfig, builds the grid, and then calls reloadModules and loadPackages to fill the seven combo boxes and seven package fields. After that the form and the config drift apart as the user types. saveConfig copies everything back in one go. The class has the "apply" half of a settings form and nothing for the other two halves: a check for pending changes, and a revert.

A revert looks easy because the two loaders already exist, but fillModuleBox only appends. Its own comment says it adds every module after any items the box already holds. Take a project with modules app and core. Calling reloadModules a second time today leaves each box listing app, core, app, core. The selection lands on whichever copy matched last. So the loaders cannot be reused as they stand, and the fix belongs in fillModuleBox itself: it should clear the box with removeAllItems before adding. The constructor always hands it a freshly built empty box, so clearing first changes nothing on that path.

With that in place, resetting the form is just the two loaders run against the stored config. I wrap them in a small resetForm method and have the constructor call it instead of calling the loaders directly. That gives one fill path whether the form is being built or reverted. The constructor's comment says buildPanel must run before "the two loaders". I reword it to say buildPanel must run before resetForm, so it stays true. A side benefit is that a reset looks the modules up again through ModuleLookup.getModules, so a module added to or removed from the project since the form was built appears after a reset.

The clearing also keeps the fallback rule that fillModuleBox documents. After removeAllItems the default Swing combo model holds no selection. The first addItem selects the first module, and a later match overrides it, just as on a fresh box. I rewrite the method's comment so it no longer claims to append after existing items. It now says the box's contents are replaced, and it keeps the sentences about the first-module fallback and the empty array.

For the change check I want a method that answers exactly one question: would saveConfig change the config right now? It mirrors saveConfig field for field. For each box it compares getSelectedItem with the stored module. For each text field it compares getText with the stored package string. Any difference makes it true. Checking the same fourteen pairs that saveConfig writes means the two cannot disagree about what counts as form state. I leave seted out of the check, since it is a marker that saveConfig sets and not something the user edits.

The module comparison goes through Objects.equals. Either side can be null: the config may hold no module for a layer, and an empty box yields a null selection. That needs java.util.Objects, which the file does not import yet, so the import is part of the work. I put the comparison in a small static helper next to a second helper for packages. That keeps the fourteen checks readable and in the same order saveConfig uses.

Packages need more care. loadPackages passes the config string to setText unchanged, and JTextField.setText(null) leaves the field empty. Say config.daoPackage is null. The field then reads "", and a plain equals between null and "" would report a change the user never made. The package helper therefore compares StringUtils.defaultString(stored) with the field text. StringUtils from commons-lang3 is already imported and used by the put helpers. So a null package and an empty field count as equal. A real difference still shows: with controllerPackage "com.demo.web" and the user typing "com.demo.api", the check returns true.

One case may look surprising. If the config holds no module for a layer, or a module that is no longer in the project, fillModuleBox falls back to the first module. The form then reports a change straight after it is built. I keep that on purpose. The fillModuleBox comment already says this fallback module is what saveConfig stores unless the user changes it, so saving really would change the config. Hiding it would make the check lie about what saveConfig does. I say so in the method's comment so nobody mistakes it for a bug.

I also considered tracking edits with document and item listeners and a dirty flag. Listeners fire on programmatic changes too, including setText and the addItem calls inside fillModuleBox, so a reset would need care to clear the flag afterwards. The flag also stays set when the user types a change and then undoes it by hand. Comparing against the config on demand has none of those problems, and fourteen comparisons cost nothing. Swapping the config reference on reset is not an option either, because the class relies on writing into the caller's object.

Both new methods stay private, like saveConfig and getMainPanel, so the file keeps its own access style. Nothing a caller does today changes. The constructor still fills the form with the same values, and saveConfig is untouched. The class header comment says edits reach the caller only when saveConfig runs. I extend it with a sentence on the new check and the reset, so the overview still describes the class.

A test should pin down these points. Right after building from a config whose modules are all present and whose packages are non-null, the check is false. Changing one package field or selecting another module makes it true. A reset then brings it back to false, restores the field to the stored text, such as "com.demo.web", and leaves each box with exactly the project's modules once: two items for app and core, not four. A null package in the config must not count as a change. After saveConfig the check must be false, since every stored value then equals the form.

An empty module array needs a check too. After removeAllItems and no additions, the box selection is null. If the stored module is also null, Objects.equals makes the row count as unchanged, which matches what saveConfig would write.

@@ -4,8 +4,9 @@
  * package text field. The config-taking constructor builds the grid, fills the combos from the
  * project's modules and the fields from the config, and saveConfig copies every selection and text
  * back into that same config object. Because the constructor keeps the caller's reference, edits
- * reach the caller only when saveConfig runs. A second set of members holds project metadata and
- * two string maps that take each key once.
+ * reach the caller only when saveConfig runs. Until then, hasUnsavedChanges tells whether the form
+ * differs from the config, and resetForm throws the edits away by reloading the form from it. A
+ * second set of members holds project metadata and two string maps that take each key once.
  */
 package com.sydetix.plugins.xquality.ui2;
 
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -197,13 +199,22 @@
     private JTextField mapperXmlPackageField;
 
     /**
-     * buildPanel must run before the two loaders, because they call methods on the components it
+     * buildPanel must run before resetForm, because its loaders call methods on the components it
      * creates; with any other order they would meet null fields.
      */
     private ModuleSelectionPanel(CodeLocationConfig config) {
         super();
         this.config = config;
         buildPanel();
+        resetForm();
+    }
+
+    /**
+     * Puts the form back to what the config holds, dropping every unsaved edit. The boxes are
+     * refilled from the project's current modules, so a module added or removed since the form was
+     * built shows up after a reset. Needs buildPanel to have run.
+     */
+    private void resetForm() {
         reloadModules(config);
         loadPackages(config);
     }
@@ -238,12 +249,14 @@
     }
 
     /**
-     * Appends every module after any items the box already holds and selects the one equal to
-     * selected. If none matches, for example when selected is null, the default Swing combo model
-     * has already selected the first module added. That module is what saveConfig stores unless
-     * the user changes it. An empty array leaves the box empty with a null selection.
+     * Replaces whatever the box holds with every module and selects the one equal to selected.
+     * Clearing first lets a reset refill the box without listing the modules twice. If none
+     * matches, for example when selected is null, the default Swing combo model has already
+     * selected the first module added. That module is what saveConfig stores unless the user
+     * changes it. An empty array leaves the box empty with a null selection.
      */
     private static void fillModuleBox(JComboBox comboBox, Module[] modules, Module selected) {
+        comboBox.removeAllItems();
         for (Module module : modules) {
             comboBox.addItem(module);
             if (module.equals(selected)) {
@@ -302,6 +315,44 @@
         config.iServicePackage = iServicePackageField.getText();
         config.mapperXMLPackage = mapperXmlPackageField.getText();
         config.seted = true;
+    }
+
+    /**
+     * True when saveConfig would change the config: a box holds a different module than the
+     * config, or a field's text differs from the config's package. A null package in the config
+     * counts as equal to an empty field, since loading it leaves the field empty. A box that fell
+     * back to its first module because the config named none, or one the project no longer has,
+     * counts as a change, because saveConfig would store that module.
+     */
+    private boolean hasUnsavedChanges() {
+        return isModuleChanged(controllerModuleBox, config.controllerModule)
+                || isModuleChanged(serviceModuleBox, config.serviceModule)
+                || isModuleChanged(mapperModuleBox, config.mapperModule)
+                || isModuleChanged(daoModuleBox, config.daoModule)
+                || isModuleChanged(entityModuleBox, config.entityModule)
+                || isModuleChanged(iServiceModuleBox, config.iServiceModule)
+                || isModuleChanged(mapperXmlModuleBox, config.mapperXMLModule)
+                || isPackageChanged(controllerPackageField, config.controllerPackage)
+                || isPackageChanged(servicePackageField, config.servicePackage)
+                || isPackageChanged(mapperPackageField, config.mapperPackage)
+                || isPackageChanged(daoPackageField, config.daoPackage)
+                || isPackageChanged(entityPackageField, config.entityPackage)
+                || isPackageChanged(iServicePackageField, config.iServicePackage)
+                || isPackageChanged(mapperXmlPackageField, config.mapperXMLPackage);
+    }
+
+    /**
+     * Either side may be null: the config may hold no module and an empty box selects nothing.
+     */
+    private static boolean isModuleChanged(JComboBox comboBox, Module stored) {
+        return !Objects.equals(comboBox.getSelectedItem(), stored);
+    }
+
+    /**
+     * Compares the text exactly as typed, with a null stored package read as empty.
+     */
+    private static boolean isPackageChanged(JTextField packageField, String stored) {
+        return !StringUtils.defaultString(stored).equals(packageField.getText());
     }
 
     /**
